While a verse is loaded, dragging the seek bar is hard to aim. Every touch along the way repositions the streamed recording, the time label shows where the player currently is rather than where the finger points, and the regular progress refresh can move the thumb under the finger. During a drag, the label should show the time being pointed at, the thumb should follow only the finger, and playback should jump once, when the finger lifts. Until then the verse keeps playing from its old place. With nothing loaded, dragging should still not seek.

The seek bar is driven from two sides at present. The touch listener handles the reader's finger, and updateProgress, re-posted every 150 ms through progressUpdater, writes the player's position back to the same bar and label. Nothing tells the second that the first is in progress, so during a drag they both write to the same two views, and the reader sees whichever wrote last.

The touch listener never looks at the kind of motion event. Down, each move and up all take the same path: they post a runnable that computes playPosition, calls seekTo and then writes the label. A slow drag across the bar therefore asks the player to reposition many times, although the reader only cares about the last place. The audio is streamed, so each of those requests probably costs some buffering as well.

The label has its own problem. After seekTo it is filled from mediaPlayer.getCurrentPosition(), which says where the player is, not where the finger points. The two are probably close right after a seek, but once the finger rests, the loop goes on writing an advancing position. What the reader needs while aiming is the time that letting go would select, and no line provides that directly.

Take a track of 45,250 ms, playing at 9,000 ms, and a finger that drags from 20 to 50 and then holds still. Today every touch event on the way posts a seek of 452 times the progress at that moment, ending at 452 times 50, which is 22,600 ms. Playback then runs on from there under the resting finger, and each pass of the loop recomputes the progress and calls setProgress, so the thumb creeps away from the point being held.

With the new behaviour the same drag issues no seek while the finger is down. At progress 30 the label gets formatTime of 13,560 ms and at 50 that of 22,600 ms, while the recording carries on audibly from around 9,000 ms. When the finger lifts there is a single seekTo(22600), and the label is set from that same number instead of from what the player reports back.

SeekBar already has the right hook for this. OnSeekBarChangeListener reports the start of tracking, each progress change and the end of tracking, and it reports the progress after the bar has taken it. That removes the need for the posted runnable, which exists only because the touch listener runs before the bar has moved. It also closes a small gap: today the runnable checks nothing when it finally runs, even if the player has been reset since it was posted.

I considered keeping the touch listener and branching on the motion event's action. That would mean handling cancel by hand and still posting to get the final progress, so it rebuilds what the widget offers. A tap without a drag also matters, since it seeks today. The framework reports a tap as a start, a progress change and a stop, so it still results in one jump.

The loop needs to know that a drag is on, so I add one private static flag, seeking, next to playerIdle. It has to be static because updateProgress and progressUpdater are static. It becomes true at the start of tracking only if mediaPlayer exists and playerIdle is false, which is exactly the condition the touch listener tests now. On an unloaded player the flag stays false, and neither the preview nor the seek asks for a duration.

While the flag is set, updateProgress must skip moving the bar but still post the next run. Leaving early would end the loop, and after the finger lifted the bar and label would stay frozen while the verse played on. progressUpdater likewise skips only its label write. Stopping the loop at the start of a drag and restarting it at the end is possible, but it would need care not to leave two pending updates behind if play is pressed with a second finger.

The verse can also reach its end during a drag, since it keeps playing. onPlaybackComplete resets the player, so it has to clear the flag too, and it does so before it sets the bar to 0. Further movement of that finger then previews nothing, and lifting it seeks nothing, because the end-of-tracking callback returns when the flag is false. The thumb may rest where the finger left it, as it can on any unloaded player today.

A static flag can outlive the view that set it. If a view goes away without its end-of-tracking callback, a true value left behind would stop the next view's bar from moving at all. I clear it in onCreateView just before registering the listener. The first pass of an auto-play may already have gone by at that point, but the next one comes 150 ms later and moves the bar normally.

The position arithmetic moves into a small private helper, seekTarget, since the preview and the final seek must agree. I keep the integer division by 100 before the multiplication, so 45,250 ms at progress 50 still gives 22,600 and not 22,625. The preview only reacts to changes marked as coming from the user, so the bar being set to 0 by code never writes a time. A key press that moves the bar without tracking leaves the flag false and does not seek, just as it bypasses the touch listener now.

The MotionEvent import goes with the touch listener, and so does the ClickableViewAccessibility suppression on onCreateView, whose reason was that listener. The class comment and the two loop comments say that the bar and label follow the player, so each needs the exception for a drag. ChapterElevenActivity calls prepareMedia and startPlayback and takes the handler, and the countdown timer calls startPlayback. None of those signatures change, so both compile as before.

A test should drive the listener with a loaded player at 45,250 ms. It should check that progress changes between start and stop update the label and call seekTo zero times, and that stopping at 50 calls it once with 22600. A second case runs progressUpdater mid-drag and expects the bar and label untouched but another run posted. A third completes playback mid-drag and expects no seek on release, and a fourth drags with mediaPlayer null or idle and expects no player calls.

@@ -2,7 +2,8 @@
  * Shows one verse of chapter eleven and plays its recording. The verse text and translation depend
  * on the saved language and the screen orientation, and the background depends on the saved theme.
  * Audio is streamed from a remote URL through one static MediaPlayer. A 150 ms handler loop keeps
- * the seek bar and time label in step with the player. The player, views and flags are static so
+ * the seek bar and time label in step with the player, except while the bar is being dragged, when
+ * the label previews the chosen time instead. The player, views and flags are static so
  * that the static playback methods can reach them from timers and completion callbacks, and they
  * always point at the views of the most recently created instance. The first play creates the
  * player; completion or pausing the fragment resets it to idle, and prepareMedia must reload it
@@ -23,7 +24,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +59,12 @@
      * button press reloads it first.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while a finger drags the seek bar of a loaded player. The progress loop keeps running
+     * but leaves the bar and the time label alone, so that they show the position the finger
+     * points at. Cleared when the finger lifts or the player is reset.
+     */
+    private static boolean seeking = false;
     public static String audioUrl;
     /**
      * Mirrors the button icon rather than the player: true after a press that shows pause, and set
@@ -77,7 +83,6 @@
     public static Button playButton;
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         rootView = inflater.inflate(R.layout.chapter_verses_fragment, container, false);
@@ -238,31 +243,34 @@
                 }
             }
         });
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // The flag is static, so a drag cut off on an earlier view must not freeze this bar.
+        seeking = false;
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A reset player has no duration, so seeking is only done on a player that is
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // A reset player has no duration, so a drag only counts on a player that is
                 // loaded.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The duration is divided by 100 before multiplying, so the remainder
-                            // is dropped: a 45,250 ms track at progress 50 gives 452 × 50 = 22,600
-                            // ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+                seeking = mediaPlayer != null && !playerIdle;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only previews the time; the player itself is moved when the finger lifts.
+                if (fromUser && seeking) {
+                    currentTimeView.setText(formatTime(seekTarget(progress)));
                 }
-                // Returning false leaves the touch to the SeekBar, which is what moves the thumb
-                // and sets the progress read in the posted runnable.
-                return false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also false when the verse ended during the drag and the player was reset.
+                if (!seeking) {
+                    return;
+                }
+                seeking = false;
+                int playPosition = seekTarget(seekBar.getProgress());
+                mediaPlayer.seekTo(playPosition);
+                currentTimeView.setText(formatTime(playPosition));
             }
         });
         return rootView;
@@ -367,15 +375,17 @@
     /**
      * One static runnable shared by every instance, so removeCallbacks anywhere cancels the
      * pending update. Each run posts the next one through updateProgress and then refreshes the
-     * time label.
+     * time label, unless a drag is using the label for its preview.
      */
     public static final Runnable progressUpdater = new Runnable() {
 
         @Override
         public void run() {
             updateProgress();
-            long currentDuration = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentDuration));
+            if (!seeking) {
+                long currentDuration = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentDuration));
+            }
         }
     };
 
@@ -385,6 +395,8 @@
         // that prepareMedia must run before the next start.
         mp.reset();
         playerIdle = true;
+        // A drag still in progress has nothing left to seek in.
+        seeking = false;
         // The updater is removed because a post already pending would otherwise query the reset
         // player.
         handler.removeCallbacks(progressUpdater);
@@ -400,17 +412,29 @@
 
     /**
      * Only while playing does it set the bar and post the updater 150 ms later, so the loop stops
-     * by itself once playback pauses or ends. The division is done in float: 9,000 ms of 45,000 ms
-     * gives 0.2, then 20.
+     * by itself once playback pauses or ends. During a drag the bar is left to the finger, but the
+     * updater is still posted so that the loop is alive when the finger lifts. The division is done
+     * in float: 9,000 ms of 45,000 ms gives 0.2, then 20.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            float progress = mediaPlayer.getCurrentPosition();
-            float duration = mediaPlayer.getDuration();
-            progress = progress / duration;
-            progress = progress * 100;
-            playSeekBar.setProgress((int) progress);
+            if (!seeking) {
+                float progress = mediaPlayer.getCurrentPosition();
+                float duration = mediaPlayer.getDuration();
+                progress = progress / duration;
+                progress = progress * 100;
+                playSeekBar.setProgress((int) progress);
+            }
             handler.postDelayed(progressUpdater, 150);
         }
     }
+
+    /**
+     * Position in milliseconds for a seek bar progress of 0 to 100; the player must be loaded. The
+     * duration is divided by 100 before multiplying, so the remainder is dropped: a 45,250 ms track
+     * at progress 50 gives 452 × 50 = 22,600 ms.
+     */
+    private static int seekTarget(int progress) {
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
 }
